Clearing downloads is mostly about getting storage back, yet the app cannot tell a user anything about space. None of the four download deletes (a single story, everything finished, a whole album, everything still loading) reports what it released, and there is no way to ask how much room the downloads occupy. Each of these deletes should give its caller the number of bytes really freed on disk, and callers should be able to ask for the total held by all downloads, partial files included. What gets deleted, and which events are posted, must stay as it is.

The four download deletes are all void. deleteDownload, deleteAllDownloads, deleteCateDownloads and deleteLoadingDownloads remove rows, remove files from the music path and post an event, and then the caller gets nothing back. A screen that wants to say how much storage a clear-out released has no value to work from. It has none beforehand either, because nothing adds up what the downloads take on disk.

The information exists for a moment inside each delete. Every path builds the file name from the encoded title and hands it to FileUtils.deleteFile. Just before that call the length can be read, and just after it the length is gone. So the measurement belongs here, next to the call. A caller that tried to do it would have to repeat the naming rule, with its slash removal and its ".temp" suffix, and would have to get in before the delete.

I could take a size from the database record instead of the disk. I decide against that. A stored size would describe what the download should weigh, and probably comes from the server, so its unit and format would have to be checked. It would also be wrong for a partial file, whose length depends on how far the download got. The question is about space on the device, and java.io.File answers it directly.

I could also put the number into the Payload events. The single, album and loading events already carry a map, the caller's own map or a list of maps, and whoever receives them probably relies on that shape. A return value leaves the events alone. Going from void to long is harmless in source: the album adapter, the story delete adapter, the download manager and the two download screens call these methods as plain statements, so they compile as before and ignore the result. They only need rebuilding together with this class, which is normal for an app.

The core is a small private deleteMusicFile. It reads the length, calls FileUtils.deleteFile with the same path as today, and then checks whether the file still exists. If it does, the result is 0, otherwise the length read earlier. I check existence because the present calls ignore whatever deleteFile may report, and I do not want to assume what it does on failure. Claiming space that was not released would be worse than claiming none.

Reading the length goes through fileLength, which returns 0 for anything that is not a regular file. A missing file therefore costs nothing and needs no special case in the callers. It also covers a path that turns out to be a directory, for which File.length gives an unspecified value. An empty title could lead to such a path, since the name after the slash might then be empty.

The naming expression stands five times across the four deletes. The total needs it as well, so I move it into musicFilePath and let the partial file be that path plus ".temp". The resulting strings are the same as now. This matters for more than tidiness: if the total and the deletes ever disagreed about a name, the reported numbers would stop making sense.

Each path keeps its present choice of files. deleteDownload removes the final file and the partial one, so it adds both lengths. deleteAllDownloads and deleteCateDownloads remove only the final file, and deleteLoadingDownloads only the partial one. One could argue that some of these should clean up more, but that would alter what gets deleted, and the number should describe what really happens. Row and file order also stays put, including the difference between deleteAllDownloads, where the file goes first, and the others that touch the row first or last.

Take deleteDownload on a finished story with a final file of 3000000 bytes and no partial file. Today the row and the file go, the event is posted and the caller learns nothing. With the new lines the first deleteMusicFile gives 3000000, the second gives 0, and the method returns 3000000. For a null record, which the story delete adapter could pass on when its lookup finds nothing, the method still does nothing and returns 0.

Take deleteLoadingDownloads with two matching rows whose partial files hold 1200 and 800 bytes. Today both files and rows go and the list of maps is posted. Afterwards the same happens and the result is 2000. If the two rows had the same title they would share one partial file: the first pass would free 1200 bytes, the second would find nothing, and the result would rightly be 1200.

That shared name needs more care in the total. getDownloadedBytes only looks and does not delete, so two rows with one title would count the same file twice. I keep the paths already seen in a HashSet and add a path only the first time. The total covers both the final and the partial file of every row whatever its downTag, because all of them occupy space. It is not a forecast for any single delete, since each of those picks its own rows and files, and the comment should say so.

SQLExceptions keep being printed and swallowed, so I have to settle what the number means then. In deleteDownload the row goes first, so a failing delete leaves freed at 0, which is correct as no file was touched. In the loops the sum so far is returned, covering the files that really went. In deleteAllDownloads the file goes before its row, so a file whose row delete then throws is still counted, and it is indeed gone. In getDownloadedBytes a failed query gives 0, which looks the same as having no downloads. I accept that for consistency with the surrounding error handling and write it in the comment.

One imprecision remains. If a partial file is still growing while deleteLoadingDownloads runs, the length is read slightly before the delete, so a few bytes may be missed. That is fine for a figure meant for a person. The extra work per file is a couple of file system queries beside a delete that touches the disk anyway. The total walks the whole table, so a caller with many downloads should probably ask for it away from the main thread.

A test should create files of known length under the music path and pin the result of each delete: both files for the single one, only the final file for the finished and album ones, only the partial for the loading one. It should cover a missing file, a null record and a null album giving 0, and two rows with the same title being counted once, both in a delete and in the total. It should also check that the events still arrive with the same contents, and that the total falls by exactly what a delete returned.

@@ -4,8 +4,10 @@
  * callers. Delete methods post EventBus Payload events carrying those maps or the caller's input,
  * and mapToDownload/mapToListen rebuild records from such maps. Downloaded files are named under
  * the music path by the UTF-8 encoded title with slashes removed, plus ".temp" for the partial
- * file, so each delete path rebuilds that name from the record's title. SQLExceptions are printed
- * and swallowed, so a failure shows up as a null result, an unchanged table or a missing event.
+ * file, so each delete path rebuilds that name from the record's title. The download deletes return
+ * the bytes they freed on disk, and getDownloadedBytes totals what all downloads still occupy.
+ * SQLExceptions are printed and swallowed, so a failure shows up as a null result, an unchanged
+ * table, a missing event or a byte count that covers only the work done before the failure.
  */
 package com.evrolia.gxdd.base.database;
 
@@ -18,8 +20,10 @@
 import com.evrolia.gxdd.base.util.FileUtils;
 import com.j256.ormlite.stmt.Where;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadHelper {
@@ -229,18 +233,21 @@
     /**
      * 用于删除选中的下载中/暂停的/已完成的下载任务信息
      */
-    public static void deleteDownload(Download download) {
+    public static long deleteDownload(Download download) {
         // Removes the row, then the file DownloadManager writes for the title (the encoded title)
         // and its unfinished ".temp". It then posts UI_DOWN_DELETE carrying the record's map.
-        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+        // Returns the bytes freed by both files together, or 0 for a null record.
+        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+        long freed = 0;
         if (download != null) {
             try {
                 // The row is deleted before the files, so if this delete throws, neither file is
-                // removed and no event is posted.
+                // removed, no event is posted and 0 is returned.
                 helper.getDownDao().delete(download);
                 // delete the file for current recording
-                FileUtils.deleteFile(AppDirectories.getInstance().getMusicPath() + "/" + CodecUtils.getInstance().encodeText(download.getTitle(), "UTF-8").replace("/", ""));
-                FileUtils.deleteFile(AppDirectories.getInstance().getMusicPath() + "/" + CodecUtils.getInstance().encodeText(download.getTitle(), "UTF-8").replace("/", "") + ".temp");
+                String path = musicFilePath(download);
+                freed += deleteMusicFile(path);
+                freed += deleteMusicFile(path + ".temp");
                 // notify listeners about the deletion
                 org.greenrobot.eventbus.EventBus.getDefault().post(new Payload("UI_DOWN_DELETE", DownloadHelper.downloadToMap(download)));
             } catch (java.sql.SQLException e) {
@@ -248,15 +255,19 @@
             }
 
         }
+        return freed;
     }
 
     /*
      * 用于清除 downTag 不为 "2"、"3" 的所有下载信息
      **/
-    public static void deleteAllDownloads() {
+    public static long deleteAllDownloads() {
         // Removes every download whose downTag is neither "2" nor "3", together with its
         // downloaded file. UI_DOWN_DELETE_ALL is posted even when nothing was removed.
-        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+        // Returns the bytes freed. After an SQLException that is the sum for the files removed
+        // so far, including the one whose row could not be deleted.
+        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+        long freed = 0;
         try {
             List<Download> downloads = helper.getDownDao().queryForAll();
             if (downloads.size() > 0) {
@@ -265,7 +276,7 @@
                     // removed, not a ".temp" file, and the file goes before the row, the reverse
                     // of deleteDownload.
                     if (!download.getDownTag().equals("2") && !download.getDownTag().equals("3")) {
-                        FileUtils.deleteFile(AppDirectories.getInstance().getMusicPath() + "/" + CodecUtils.getInstance().encodeText(download.getTitle(), "UTF-8").replace("/", ""));
+                        freed += deleteMusicFile(musicFilePath(download));
                         helper.getDownDao().delete(download);
                     }
                 }
@@ -277,19 +288,22 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /*
      * 当删除整个专辑时触发此任务
      **/
-    public static void deleteCateDownloads(HashMap<String, Object> cate) {
+    public static long deleteCateDownloads(HashMap<String, Object> cate) {
         // Removes every download whose cate_id matches the map's cate_id, along with each
         // downloaded file. UI_DOWN_DELETE_CATE is posted after the try block, so it is sent even if
-        // the query fails.
+        // the query fails. Returns the bytes freed by the files that were removed, or 0 for a null
+        // map.
         if (cate == null) {
-            return;
-        }
-        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+            return 0;
+        }
+        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+        long freed = 0;
         try {
             Where<Download, Integer> builder = helper.getDownDao().queryBuilder().where();
             // The map must hold a non-null cate_id; its string form is compared with the cate_id
@@ -302,7 +316,7 @@
                     // this path.
                     helper.getDownDao().delete(download);
                     // delete the file for current recording
-                    FileUtils.deleteFile(AppDirectories.getInstance().getMusicPath() + "/" + CodecUtils.getInstance().encodeText(download.getTitle(), "UTF-8").replace("/", ""));
+                    freed += deleteMusicFile(musicFilePath(download));
                 }
             }
 
@@ -310,13 +324,17 @@
             e.printStackTrace();
         }
         org.greenrobot.eventbus.EventBus.getDefault().post(new Payload("UI_DOWN_DELETE_CATE", cate));
+        return freed;
     }
 
     /*
      * 当用户删除所有下载中和暂停以的任务
      **/
-    public static void deleteLoadingDownloads() {
-        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+    public static long deleteLoadingDownloads() {
+        // Returns the bytes freed by the ".temp" files that were removed, or 0 when no row
+        // matched.
+        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+        long freed = 0;
         try {
             Where<Download, Integer> builder = helper.getDownDao().queryBuilder().where();
             // Selects rows whose downTag is "2" or "3", the same values resetPausedDownloads works
@@ -332,7 +350,7 @@
                     // record's fields.
                     downs.add(downloadToMap(download));
                     // also should delete the file for current recording
-                    FileUtils.deleteFile(AppDirectories.getInstance().getMusicPath() + "/" + CodecUtils.getInstance().encodeText(download.getTitle(), "UTF-8").replace("/", "") + ".temp");
+                    freed += deleteMusicFile(musicFilePath(download) + ".temp");
                     // Only the ".temp" file was removed for these rows, not the final file name.
                     helper.getDownDao().delete(download);
                 }
@@ -343,6 +361,7 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+        return freed;
     }
 
     /*
@@ -366,6 +385,57 @@
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the bytes that all downloads occupy on disk, whatever their downTag, counting both
+     * the final file and the ".temp" file of each. No single delete method necessarily frees this
+     * much, since each picks its own rows and files. A failed query gives 0, the same as an empty
+     * table.
+     */
+    public static long getDownloadedBytes() {
+        DatabaseHelper helper = DatabaseHelper.getInstance(BaseApp.context);
+        long bytes = 0;
+        try {
+            List<Download> downloads = helper.getDownDao().queryForAll();
+            HashSet<String> paths = new HashSet<String>();
+            for (Download download : downloads) {
+                String path = musicFilePath(download);
+                // Rows with the same title share one file, so each path is counted only once.
+                if (paths.add(path)) {
+                    bytes += fileLength(path) + fileLength(path + ".temp");
+                }
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
+
+    /**
+     * The path of the finished file for a record. The partial file is this path plus ".temp".
+     */
+    private static String musicFilePath(Download download) {
+        return AppDirectories.getInstance().getMusicPath() + "/" + CodecUtils.getInstance().encodeText(download.getTitle(), "UTF-8").replace("/", "");
+    }
+
+    /**
+     * Deletes the file and returns the bytes this freed: 0 when there was no such file or when it
+     * is still there afterwards.
+     */
+    private static long deleteMusicFile(String path) {
+        // The length has to be read first, since it is gone once the file is deleted.
+        long length = fileLength(path);
+        FileUtils.deleteFile(path);
+        return new File(path).exists() ? 0 : length;
+    }
+
+    /**
+     * Returns 0 for a missing file and for a directory, whose own length is unspecified.
+     */
+    private static long fileLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
     public static Download findDownload(HashMap<String, Object> map) {
